Both password fields carry the hint "六位有效数字" (six digits), but nothing enforces it. They accept any text from a full keyboard, and sign-up sends whatever matches, whether "abc" or a long mixed string. Signing up should only go ahead when the password really is six digits, and the password fields should offer a numeric keypad so the rule is easy to follow.

Today `subMitAllInfo` makes two checks before starting the sign-up task. `infoComplete()` rejects only the exact empty string. `same2Psd()` compares the two fields exactly. Nothing compares the password with the rule the hint states. The input type of both fields is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so the user gets a full keyboard while being asked for digits. The hint and the behaviour disagree, and the server receives passwords the form itself describes as invalid.

I want to fix this in two places, both grounded in the form's own rule. First, the two password fields switch to `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. `setValueType` probably hands this straight to the underlying edit text, which gives a masked numeric keypad. A keypad alone is not enough, because pasted text or an unusual input method can still slip other characters in. So second, `subMitAllInfo` gets a client-side check that runs after the mismatch check. It uses the cached `psdInfo`, the same value `getPostMap()` later sends, and at that point it is known to equal the second field. A failing password gets its own toast, "密码须为六位数字". Both password fields are then cleared, the same way the mismatch branch already does it, and no task starts. I considered widening `eachInfoComplete`, but it is shared with the phone, company and email fields, and the phone check in `checkUserName` depends on it. The rule belongs only to passwords, so it goes in a separate private helper next to `same2Psd`, with the length held in a constant.

Edge cases follow from the helper. It requires exactly six characters, each in ASCII '0' through '9'. Full-width digits and whitespace fail. A null value, which `eachInfoComplete` lets through as complete, is rejected here, which is safer. The check runs after the mismatch check, so a mismatched pair still gets the existing mismatch message. The doc comment on `subMitAllInfo` currently names only the mismatch as the reason for clearing the fields, so it needs updating to cover the new rule as well.

Examples: with both fields "12345", the current code starts the sign-up task and sends "12345". With the new code the user sees "密码须为六位数字", both fields are emptied and nothing is sent. With "abc123" in both fields the outcome is the same: sent today, refused afterwards. With "123456" in both fields the task starts in both versions, and the JSON built by `getPostMap()` does not change at all.

A test should pin the helper. "123456" is accepted. "12345", "1234567", "12345a", " 12345" and null are rejected. A submit with a valid but mismatched pair should still show the mismatch toast, not the new one.

@@ -217,10 +217,11 @@
         email.setTextLines(1);
 
         tel.setValueType(InputType.TYPE_CLASS_NUMBER);
-        psd.setValueType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        psdAgain.setValueType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The hint asks for six digits, so both password fields get a masked numeric keypad.
+        psd.setValueType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        psdAgain.setValueType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         companyName.setValueType(InputType.TYPE_CLASS_TEXT);
         companyAddress.setValueType(InputType.TYPE_CLASS_TEXT);
         email.setValueType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -245,7 +246,8 @@
     /**
      * The order matters. infoComplete() caches every field into the *Info strings that
      * getPostMap() later reads, so it must run before the task starts. On a password mismatch,
-     * both password fields are cleared and nothing is sent.
+     * or when the password is not exactly six digits, both password fields are cleared and
+     * nothing is sent.
      */
     final void subMitAllInfo() {
         if (!AvoidDoubleClick.clickAble())
@@ -260,6 +262,12 @@
             psdAgain.setValue("");
             return;
         }
+        if (!psdMatchesRule(psdInfo)) {
+            Toast.makeText(context, "密码须为六位数字", Toast.LENGTH_SHORT).show();
+            psd.setValue("");
+            psdAgain.setValue("");
+            return;
+        }
         if (registrationTask != null) {
             registrationTask = null;
         }
@@ -272,6 +280,23 @@
      */
     private boolean same2Psd() {
         return psd.getValue().equals(psdAgain.getValue());
+    }
+
+    private static final int PSD_LENGTH = 6;
+
+    /**
+     * The hint on both password fields asks for six digits. True only when the value has exactly
+     * PSD_LENGTH characters and each of them is '0'-'9'. Null is rejected.
+     */
+    private boolean psdMatchesRule(String value) {
+        if (value == null || value.length() != PSD_LENGTH)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
